The document grid adapter repeats itself in ways that make it harder to change safely. The constructor and the data refresh assign the two document lists with the same two lines. The search method toggles the grid and the empty view through three copies of a pair of visibility calls. It also mixes the name matching into that visibility logic and lowercases the query again for every document. The upload-ownership check sits inline in binding. I want this simplified so each rule lives in one place, with no change in what users see or when exceptions are swallowed.

The adapter keeps two lists. `list` is the full set of documents from the last response, and `listSearch` is what the grid actually shows. The constructor and `UpdateData` both set them with the same pair of assignments from `documentResponse.getList()`. The only difference is that `UpdateData` then calls `notifyDataSetChanged`. Both places express one rule, "a fresh response resets the filter". Writing it twice means a future change to that rule, such as copying the list defensively, has to be made in two spots.

`search` is where most of the repetition sits. The empty-query branch shows the grid and hides the empty view. The matching branch does the same with the same two calls. The no-match branch does the opposite. That is three copies of a pair of `setVisibility` calls, and the only thing that varies is one boolean: whether results exist. The filtering loop is also written inline in the middle of this control flow. It calls `search.toLowerCase()` on every pass, even though the query does not change inside the loop.

I plan to pull out three private pieces. The first is `setLists`, which assigns both lists from a response. The second is `filterByName`, which takes the trimmed query and returns the matching documents. The third is `showGrid`, which takes a boolean and sets the two views to opposite states. `search` then reads as a short decision: on an empty query, restore the full list and show the grid. Otherwise, filter; if anything matched, adopt the filtered list; then show or hide the grid by whether anything matched. `notifyDataSetChanged` stays at the end of the try block, so it still runs on each path that does not throw.

I could fold the empty-query case into the same boolean, with "results exist" being true whenever the query is empty. Then one `showGrid` call would cover everything. I decided against it. Today an empty query shows the grid even when `list` itself is empty. Hiding that inside a compound condition like `search.isEmpty() || !filtered.isEmpty()` would make the rule harder to read, not easier. Keeping the two top-level branches states the two cases honestly, while the visibility pair still exists only once.

The exception behaviour has to stay exactly as it is. At present, a document with a null name throws a NullPointerException from `getDucumentName().toLowerCase()` inside the loop. That happens before any visibility change and before `listSearch` is touched. The catch prints the stack trace, and the adapter keeps showing whatever it showed before. In the new shape, `filterByName` runs before any assignment or `showGrid` call in the non-empty branch. Its exception propagates straight into the same catch in `search`, so the views, `listSearch` and the skipped notify all behave as before. I move the existing comment about this into the loop's new home and reword it so it still says where the exception ends up.

There is one more subtle behaviour to keep. When a non-empty query matches nothing, the current code does not assign `listSearch`. The grid is hidden, but the previous cards stay in the list, and `notifyDataSetChanged` is still called. The new branch only assigns when `hasMatches` is true and calls `showGrid(false, ...)` otherwise, so this stays the same. I add a short comment there, because a later reader might otherwise "fix" it by assigning an empty list. That would change what `getItemCount` reports while the grid is hidden.

Here is an example with documents named "Annual report.pdf" and "Timetable.docx". A query of "  Rep " trims to "Rep". Today, each iteration lowercases "Rep" to "rep" and tests each name's lowercase form. Only "annual report.pdf" contains "rep", so `listSearch` becomes a one-element list, the grid shows, and the empty view hides. With the new lines, `filterByName` lowercases once to "rep", returns the same one-element list, `hasMatches` is true, `listSearch` is set to it, and `showGrid(true, ...)` produces the same two visibilities. The notify follows in both versions.

A query of "xyz" against the same two documents gives an empty filtered list today. The grid goes GONE, the empty view goes VISIBLE, `listSearch` keeps its previous value, and notify runs. With the new lines, `hasMatches` is false, so no assignment happens, `showGrid(false, ...)` sets the grid to GONE and the empty view to VISIBLE, and notify runs. The outcome is identical. A query of "   " trims to empty and takes the first branch in both versions.

`setLists` reads `getList()` once and points `listSearch` at the same reference as `list`. The present code calls the getter twice. If the getter is a plain field accessor, as it probably is, both calls return the same object, so the two lists alias each other exactly as before. That aliasing matters: after a reset, `listSearch` and `list` are the same list, which is the state the empty-query branch also produces with `listSearch = list`. No caller can tell the difference.

The ownership test in `onBindViewHolder` compares `userId` with the document's student id, ignoring case, to decide the delete icon's visibility. It is a small piece of domain logic buried in a ternary that also handles view flags. I move it into `isUploadedByUser(li)` so the binding line only maps a yes/no answer to VISIBLE or GONE. The comparison stays `userId.equalsIgnoreCase(li.getStudentId())`, so a null student id still gives false and hides the icon, and a null `userId` would still throw the same way it would today.

The public surface does not move. The constructor signature, `setInterface`, `UpdateData` with its capitalised name, `search` with its three parameters, and the `DocInterface` and `DocHolder` types all stay as they are. The owning fragment builds the adapter from a response and the registered user id, calls `search` with the query text and its two views, and calls `UpdateData` on refresh. All of that still compiles and behaves the same. The new helpers are private, so nothing outside can come to depend on them.

The class and field comments still hold. `search` still narrows `listSearch` over `list`, and `UpdateData` still replaces both. The comment on `UpdateData` about dropping any active filter is still true, since it now delegates to `setLists`, and I give `setLists` its own short comment saying the same. The example comment about "  " and "Rep" stays in `search`, where the trim happens. The null-name comment moves with the loop into `filterByName` and is reworded to say that the catch in `search` handles it.

I leave the two click listeners in `onBindViewHolder` alone. They both check `docInterface` for null, but they read it at click time. Any refactor that captured the interface at bind time would change behaviour if `setInterface` were called after the first bind. The listeners are already minimal, so there is nothing worth gaining there.

A test should pin down four cases through `search`. An empty or blank query restores the full list and shows the grid, even when the list is empty. A matching query narrows `getItemCount` to the matches and shows the grid. A non-matching query hides the grid, shows the empty view, and leaves `getItemCount` at its previous value. A list containing a null-named document leaves the item count and both views untouched. A further check should confirm that `UpdateData` after a filtered search brings `getItemCount` back to the full size.

@@ -54,8 +54,7 @@
     public DocumentAdapter(Context context, DocumentResponse documentResponse, String userId) {
         this.context = context;
         this.userId = userId;
-        this.list = documentResponse.getList();
-        this.listSearch = documentResponse.getList();
+        setLists(documentResponse);
     }
 
     public void setInterface(DocInterface docInterface) {
@@ -66,9 +65,16 @@
      * Replaces both lists, which drops any active filter.
      */
     public void UpdateData(DocumentResponse documentResponse) {
+        setLists(documentResponse);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points both list and listSearch at the response's documents, so no filter stays active.
+     */
+    private void setLists(DocumentResponse documentResponse) {
         this.list = documentResponse.getList();
-        this.listSearch = documentResponse.getList();
-        notifyDataSetChanged();
+        this.listSearch = this.list;
     }
 
     /**
@@ -82,31 +88,46 @@
             // "Annual report.pdf" because both sides are lowercased.
             if (search.isEmpty()) {
                 listSearch = list;
-                recyclerView.setVisibility(View.VISIBLE);
-                linLayNoData.setVisibility(View.GONE);
+                showGrid(true, linLayNoData, recyclerView);
             } else {
-                List<DocumentResponse.List2> filtered = new ArrayList<>();
-                for (DocumentResponse.List2 li : list) {
-                    // A null document name throws here. The catch below then skips
-                    // notifyDataSetChanged and leaves the current cards as they are.
-                    if (li.getDucumentName().toLowerCase().contains(search.toLowerCase())) {
-                        filtered.add(li);
-                    }
+                List<DocumentResponse.List2> filtered = filterByName(search);
+                boolean hasMatches = !filtered.isEmpty();
+                // With no match the previous cards stay in listSearch; only the empty view shows.
+                if (hasMatches) {
+                    listSearch = filtered;
                 }
-                if (filtered.size() > 0) {
-                    listSearch = filtered;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                }
+                showGrid(hasMatches, linLayNoData, recyclerView);
             }
             // Reached on each path that did not throw, including when the grid is hidden.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the documents of list whose name contains the query, ignoring case. The query is
+     * lowercased once rather than for every document.
+     */
+    private List<DocumentResponse.List2> filterByName(String query) {
+        String needle = query.toLowerCase();
+        List<DocumentResponse.List2> filtered = new ArrayList<>();
+        for (DocumentResponse.List2 li : list) {
+            // A null document name throws here. The exception reaches the catch in search, which
+            // then skips notifyDataSetChanged and leaves the current cards as they are.
+            if (li.getDucumentName().toLowerCase().contains(needle)) {
+                filtered.add(li);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the grid and hides the empty view, or the other way round.
+     */
+    private void showGrid(boolean show, LinearLayout linLayNoData, RecyclerView recyclerView) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -122,7 +143,7 @@
         // the filtered cards.
         DocumentResponse.List2 li = listSearch.get(position);
         holder.tvDocumentName.setText(li.getDucumentName());
-        holder.ivDocDelete.setVisibility(userId.equalsIgnoreCase(li.getStudentId()) ? View.VISIBLE : View.GONE);
+        holder.ivDocDelete.setVisibility(isUploadedByUser(li) ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because holders are reused. Each lambda captures this
         // document, not the position.
         holder.itemView.setOnClickListener(v -> {
@@ -143,6 +164,13 @@
     }
 
     /**
+     * True when the signed-in user uploaded this document, comparing ids while ignoring case.
+     */
+    private boolean isUploadedByUser(DocumentResponse.List2 li) {
+        return userId.equalsIgnoreCase(li.getStudentId());
+    }
+
+    /**
      * Looks up the views once per inflated card and sets the delete drawable there, so binding
      * only toggles its visibility.
      */
